The search bar offers no quick way to empty the query. Once something has been typed, the user has to delete it character by character, and after a search the keyboard has to be brought back first. A screen should be able to ask for a clear button at the end of the field by supplying the text that screen readers announce for it. The button appears only while there is a query. Tapping it empties the query and leaves the user ready to type again. Screens that do not ask for it must compile and look as they do today.

SearchBar puts a back arrow in the leading slot of its TextField and a Text in the placeholder slot, but it passes nothing for the trailing slot. The only route to an empty query is therefore the keyboard. The keyboardActions handler makes this more awkward, because it calls keyboardController?.hide() before onSearch(). A user who has just searched and wants a different term has to tap the field, wait for the keyboard and then delete the old text.

The query belongs to the caller, who receives each change through onQueryChange, so clearing should take the same path. The button calls onQueryChange("") and keeps no text of its own. A caller already has to cope with an empty string, since deleting the last character produces one, so no separate clear callback is needed. If a caller chooses not to accept the empty value, searchText stays as it was and the button stays too, which is correct for a field whose text is controlled from outside.

A button that shows only an icon needs a text for accessibility services. The back arrow passes null there, but I do not want to repeat that for a new control whose meaning is less obvious. The wording has to be localised, and this composable takes its placeholder from the caller as well, so the description should come from the same place. That also gives a natural switch: a null clearDescription means no button, and any other value asks for one. A separate Boolean would allow the combination of a visible button with no label, which I would rather not offer.

Adding the parameter needs some care. With a default value at the end of the list, it would break any call that passes onNavigateBack as a trailing lambda, because that lambda binds to the last parameter. With a default value in the middle, it would break calls that pass all five arguments by position. I therefore keep the five-parameter SearchBar exactly as it is declared and let it delegate to a six-parameter overload with clearDescription = null. In the new overload the description sits next to placeholderText and the lambdas stay last, so the trailing form works there too. The differing number of required parameters keeps overload resolution unambiguous.

Emptying the text is only half of the job. After a search the keyboard is hidden, although the field may well still have focus, and requesting focus on a field that already has it does not necessarily bring the keyboard back. The handler therefore calls focusRequester.requestFocus() and then keyboardController?.show(). The focus request also matters for someone using a hardware keyboard, because the button disappears once the query is empty and focus should not disappear with it. The requester is remembered and already meant for the focusRequester modifier, so nothing new has to be attached. The safe call on the controller follows the existing hide() call, and I declare the handler as () -> Unit because the safe call on its own would give the lambda a nullable result type.

For the slot itself I pass null when there is no button, instead of a lambda that emits nothing. TextField treats a null trailingIcon as an absent icon, while an empty lambda could still affect the padding at the end of the field. The condition is clearDescription != null && searchText.isNotEmpty(). I use isNotEmpty and not isNotBlank because a query made only of spaces is still text that the user may want to remove, and it also hides the placeholder.

Take searchText = "lamp" with a caller that uses the five-parameter form. Today the field shows the back arrow and the text, with nothing at the end. Afterwards clearDescription is null, so trailingIcon is null and the result is the same. With searchText = "lamp" and clearDescription = "Clear search", the close icon appears, and tapping it calls onQueryChange("") once, requests focus and asks for the keyboard.

With searchText = "" and the same description, the condition is false and the trailing slot stays null, so the placeholder stands alone. Once the caller stores the empty string after a tap, the bar reaches this state on the next recomposition. The clear handler does not call onSearch, so results from an earlier search stay until the caller decides otherwise; a screen that wants to drop them can react to the empty query.

A Compose UI test should pin down that no clear button exists with a null description or an empty query, and that one with the given description exists for "lamp" and for a single space. It should also click the button and check that onQueryChange receives exactly one empty string, that onSearch is not called and that the text field is focused. Whether the soft keyboard really reappears depends on the device, so that part is better checked by hand or with a fake keyboard controller. The opening comment describes what SearchBar offers, so it has to mention the optional button as well.

@@ -3,6 +3,9 @@
  * label and click handler. SearchBar is stateless about its text: the caller owns the query
  * through searchText and onQueryChange, and it supplies handlers for the back button and the
  * search key. Pressing the IME search action hides the soft keyboard before calling onSearch.
+ * A caller that also supplies a description for it gets a clear button at the end of the field
+ * while the query is not empty. The button reports an empty query through onQueryChange and
+ * returns focus and the soft keyboard to the field. It does not call onSearch.
  */
 @file:JvmName("ComposeWidgets")
 
@@ -19,6 +22,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,28 @@
     onSearch: () -> Unit,
     onNavigateBack: () -> Unit
 ) {
+    SearchBar(
+        searchText = searchText,
+        placeholderText = placeholderText,
+        clearDescription = null,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+// clearDescription is the text that accessibility services announce for the clear button. Null
+// leaves the button out. This is an overload and not a default value, so that calls passing
+// onNavigateBack by position or as a trailing lambda keep compiling.
+@Composable
+fun SearchBar(
+    searchText: String,
+    placeholderText: String,
+    clearDescription: String?,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
 
     val focusedState = remember { mutableStateOf(false) }
     // Reset on every recomposition, so a non-empty query counts as focused until the next focus
@@ -59,6 +85,13 @@
     // remember keeps the same requester across recompositions, so the focusRequester modifier
     // stays bound to one object.
     val focusRequester = remember { FocusRequester() }
+    // The clear button disappears with the query, so focus moves to the field. show() is needed as
+    // well, because a search hides the keyboard while the field may still have focus.
+    val clearQuery: () -> Unit = {
+        onQueryChange("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     Surface(modifier = Modifier.fillMaxWidth(), elevation = AppBarDefaults.TopAppBarElevation, content = {
         TextField(value = searchText, onValueChange = onQueryChange,
             leadingIcon = {
@@ -70,6 +103,16 @@
             },
             placeholder = {
                 Text(placeholderText)
+            },
+            // Null instead of an empty lambda, so that the field reserves no space for an icon.
+            trailingIcon = if (clearDescription != null && searchText.isNotEmpty()) {
+                {
+                    IconButton(onClick = clearQuery) {
+                        Icon(Icons.Default.Close, clearDescription)
+                    }
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
